The dispatcher repeats itself. Both dispatch overloads and dispatchPending each lock the queue and add to it by hand. dispatchPending and savePending each read and parse the saved "pending" array on their own. The repeated reading also hides a gap. dispatchPending reads and clears the saved array without the lock that savePending holds. A failed send saved in that window can be wiped out and never retried. I want one path for queueing actions and one for reading the saved array. Taking the saved actions should be atomic with saving new ones. What gets sent and when must not change.

Today three methods add to the queue, and each writes its own synchronized block. dispatch(JSONObject) locks, adds, reads the size, then flushes outside the lock once the size reaches BATCH_SIZE. dispatch(JSONObject, int) locks, adds and posts flushTask. dispatchPending locks once and adds every object of the parsed saved array inside a loop. The three blocks do the same thing with small differences. Any later change to how the queue is guarded would have to be made three times.

The saved array is handled in two places too. dispatchPending reads the string under KEY_PENDING with a "[]" default, removes the key, and parses it. savePending, which is static synchronized, reads the same key with the same default, parses it, appends the batch and writes it back. The parsing is copied. The more important point is that the two are not guarded alike. savePending takes the class lock, but the read-and-remove in dispatchPending does not. A send callback that fails calls savePending, and that can happen on another thread. If it runs between the getString and the remove in dispatchPending, its freshly appended batch is removed along with the old copy. Those actions are never queued and never resent. The comment on savePending already names the risk of two writers overwriting each other. It just misses this third party.

I want one private instance method that takes a list of actions, adds them all under the queue lock and returns the size after adding. dispatch(JSONObject) passes Collections.singletonList(action) and compares the returned size with BATCH_SIZE. The delayed overload ignores the size. dispatchPending passes the whole list of restored actions at once, which still happens under a single lock acquisition as today. Collections needs a new import. Returning the size from inside the lock keeps the property the existing comment explains. The size is read under the lock, but the flush happens after the lock is released, because flushActions takes the same lock. I keep that comment at the call site and reword it to fit.

For the saved array I want two static helpers. The first is a small reader that parses the stored string with the "[]" default and lets JSONException through. Then each caller keeps its present reaction to a corrupt value. savePending still catches it and saves nothing. The second is a static synchronized method that takes the pending actions. It reads and parses through that reader, collects the objects into a list, and then removes the key. Because it is synchronized on the class like savePending, the two can no longer interleave. Any batch saved by a callback either lands before the take and is returned by it, or lands after the removal and stays for the next call.

I considered making dispatchPending itself synchronized on the class. That would hold the class lock across flushActions and the send. A no-network flush calls savePending from inside that same call. That would still work, because the lock is reentrant, but the lock would stretch over more than it needs to. Taking the saved actions in a short locked method keeps the critical section to the preferences access, as savePending already does.

Order matters in the take. Today the key is removed before parsing, so a malformed string is dropped and not retried forever. In the helper the read and parse sit inside a try, and the remove runs after the try and catch. So the key is cleared whether or not parsing succeeded, which keeps that behaviour. The old code also had a partial case. If getJSONObject fails at some index, the objects before it were already queued and the rest are lost. The new loop fills a list and returns whatever it collected when the exception is caught, so the same prefix reaches the queue. Calling remove after the read instead of before makes no difference here. Both happen inside the lock, and apply updates the in-memory preferences at once.

dispatchPending then shrinks to three steps. It gets the instance, enqueues what the take returns, and flushes. The comment explaining why the saved array is removed before flushing moves into the take method, where the removal now lives. That reason still holds: a batch that fails again is saved once and not appended to its old copy. The comment inside savePending also needs mending. It lists the send callback and the no-network flush as the parties it guards against, and it should now mention the take as well.

flushActions stays as it is. It already drains the queue under the lock and routes both failure paths to savePending. The Runnable, the handler and the BATCH_SIZE check keep their current meaning. No public signature changes. dispatch(JSONObject), dispatch(JSONObject, int), dispatchPending and flushActions are called the same way as before. That includes the ad loaders and view holders that dispatch single actions, the news detail bridge that dispatches with a delay of 0, and the main fragment that calls dispatchPending followed by flushActions.

Here is a concrete case. Say nineteen actions are queued and a twentieth arrives through dispatch(JSONObject). Before, the block adds it, reads count as 20, and since 20 >= 20 it flushes a batch of 20. After, enqueue returns 20 and the same flush follows. With eighteen queued and one more, the returned 19 is below 20, so nothing is sent, just as before.

A second case covers the pending path. Suppose the saved string is an array of two action objects and one action sits in the queue. Before and after, dispatchPending has three actions in the queue and the key removed when it flushes, and one batch of three is sent. Now suppose a failing send calls savePending with one action while dispatchPending is running. Before, if it ran between the read and the remove, the key ended up empty and that action was gone. After, savePending waits for the take to finish and writes an array holding just that action, which a later dispatchPending picks up.

A test should pin a few things down. The twentieth dispatch flushes and the nineteenth does not. A delayed dispatch queues the action and posts flushTask. dispatchPending restores every saved object in order ahead of nothing else, and clears the key even when the stored string is malformed. A save concurrent with dispatchPending is never lost: the action either goes out in that flush or is still stored afterwards. savePending with a corrupt stored value should behave as before and save nothing.

The stored format stays the same. The key is still "pending", in the same preferences file, holding a JSON array string. Data saved by the current code is read back unchanged.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,14 +84,9 @@
     }
 
     public void dispatch(JSONObject action) {
-        int count;
-        synchronized (queue) {
-            queue.add(action);
-            // The size is read inside the lock but the flush runs outside it, because flushActions
-            // takes the same lock itself.
-            count = queue.size();
-        }
-        if (count >= BATCH_SIZE) {
+        // The size comes back from inside the lock but the flush runs outside it, because
+        // flushActions takes the same lock itself.
+        if (enqueue(Collections.singletonList(action)) >= BATCH_SIZE) {
             flushActions();
         }
     }
@@ -100,9 +96,7 @@
      * main thread.
      */
     public void dispatch(JSONObject action, int delayMillis) {
-        synchronized (queue) {
-            queue.add(action);
-        }
+        enqueue(Collections.singletonList(action));
         handler.postDelayed(flushTask, delayMillis);
     }
 
@@ -111,21 +105,7 @@
      */
     public static void dispatchPending() {
         ActionDispatcher dispatcher = getInstance();
-        SharedPreferences prefs = getPrefs();
-        String saved = prefs.getString(KEY_PENDING, "[]");
-        // The saved array is removed before flushing, so a batch that fails again is saved once
-        // rather than added to the old copy.
-        prefs.edit().remove(KEY_PENDING).apply();
-        try {
-            JSONArray pending = new JSONArray(saved);
-            synchronized (dispatcher.queue) {
-                for (int i = 0; i < pending.length(); i++) {
-                    dispatcher.queue.add(pending.getJSONObject(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatcher.enqueue(takePending());
         dispatcher.flushActions();
     }
 
@@ -164,15 +144,50 @@
     }
 
     /**
+     * Adds the actions to the queue under its lock and returns the queue size after adding them.
+     */
+    private int enqueue(List<JSONObject> actions) {
+        synchronized (queue) {
+            queue.addAll(actions);
+            return queue.size();
+        }
+    }
+
+    private static JSONArray readPending(SharedPreferences prefs) throws JSONException {
+        return new JSONArray(prefs.getString(KEY_PENDING, "[]"));
+    }
+
+    /**
+     * Returns the actions saved as pending and removes them from the preferences.
+     */
+    private static synchronized List<JSONObject> takePending() {
+        // Synchronized with savePending, so a batch saved meanwhile is either returned here or
+        // kept for the next call. The saved array is removed before flushing, so a batch that
+        // fails again is saved once rather than added to the old copy.
+        SharedPreferences prefs = getPrefs();
+        List<JSONObject> actions = new ArrayList<JSONObject>();
+        try {
+            JSONArray saved = readPending(prefs);
+            for (int i = 0; i < saved.length(); i++) {
+                actions.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        prefs.edit().remove(KEY_PENDING).apply();
+        return actions;
+    }
+
+    /**
      * Adds the batch to the actions already saved as pending.
      */
     private static synchronized void savePending(JSONArray batch) {
         // Static and synchronized because the send callback and a no-network flush can both read,
-        // extend and rewrite the saved array; without the lock one append could overwrite the
-        // other.
+        // extend and rewrite the saved array, while takePending reads and clears it; without the
+        // lock one of them could overwrite or drop the other's actions.
         SharedPreferences prefs = getPrefs();
         try {
-            JSONArray pending = new JSONArray(prefs.getString(KEY_PENDING, "[]"));
+            JSONArray pending = readPending(prefs);
             for (int i = 0; i < batch.length(); i++) {
                 pending.put(batch.get(i));
             }
